PopupMenuHelper ignores any setting that changes after its popup is first created. If code asks for the popup early and then assigns a new anchor, gravity, listener, modal flag or vertical offset, the menu still opens with the old values until it has been dismissed once. Whatever the public fields hold when a hidden popup is next requested should be what the user sees. A popup already on screen must stay untouched until dismissed, and unchanged settings must keep returning the same popup. After a change, callers may receive a different popup object, without adjustments made directly on the old one.

The helper is configured through public mutable fields, but those fields only matter at one moment. getPopup checks whether popup is null, and only then reads anchorView, modal, touchable, focusable, anchorListener, clippingEnabled, gravity, overlapAnchor and the vertical offset pair. Once popup holds something, the method goes straight to returning it. The comment at the top of the method admits this: a field changed afterwards has no effect until dismiss clears the cache.

That is awkward because nothing about assigning a public field tells the caller that it came too late. Asking for the popup early is a legitimate thing to do, since getPopup is public, and it freezes every setting as a side effect. The assignment then succeeds silently and the menu opens with the old configuration. The anchor is the worst case: a new view in anchorView is simply not the view the cached popup was handed through its constructor and through p.

Take gravity as a concrete input. It starts at 8388611. A caller calls getPopup, which builds a gb9 and calls r(8388611), then sets gravity to 8388613, which is Gravity.END, and calls getPopup again. Under the present lines the second call finds popup non-null and returns the first object, so r never sees 8388613. With the new behaviour the second call notices that the remembered gravity is 8388611 while the current one is 8388613, drops the hidden popup, and builds another that receives r(8388613).

The first option I consider is pushing the current fields into the existing popup on every request. It keeps the object identity, which is attractive, but it cannot be complete. modal is passed only to the gb9 constructor here, so there is no call in this method that would change it later. touchable only ever writes true to k, and v is only called when hasVerticalOffset is set. Turning either of those off again would mean knowing what gb9 starts with, and I do not want to guess at that.

The second option is a set of setter methods that update a field and the popup together. That leaves direct field assignment as broken as it is now, and direct assignment is how the class is used: StandardMenuPopup assigns anchorListener, clippingEnabled, overlapAnchor, touchable, dismissListener and gravity straight onto the helper. A solution that needs callers to move to something else misses the code that already exists.

So I settle on rebuilding. The helper remembers the settings a popup was built from, and getPopup compares them with the current fields. If they differ and the popup is not showing, the cache is emptied and the existing construction path runs again. This treats all the settings alike, including those that only the constructor accepts, and it relies on no call that the method does not already make.

The settings live in a small private nested class, PopupSettings, that copies the ten relevant fields from the helper. getPopup takes one copy at the start, uses it for the comparison, builds from it, and stores it in builtSettings next to the popup. Building from the copy rather than from the fields means that what is remembered is exactly what the popup was given, so the two cannot drift apart if a field is reassigned while construction is under way. The order of calls on the new popup stays as it is.

A showing popup needs different treatment. If getPopup replaced it, the old window would remain on screen while the helper tracked a different object, and isShowing would answer for the wrong one. The staleness check therefore asks isShowing first and never treats a visible popup as out of date. Changes made while the menu is open wait for the next one, which matches today's behaviour: dismiss empties the cache, and the next getPopup reads the current values. dismiss now clears builtSettings as well, before the dismissListener runs, so a listener that reopens the menu starts clean.

The vertical offset needs care in the comparison, because verticalOffset is only passed on when hasVerticalOffset is true. Suppose the popup is built with hasVerticalOffset false and verticalOffset 0, and a caller then sets verticalOffset to 24 and nothing else. The popup would come out the same, so matches ignores the number and the cached object is kept. If the caller then sets hasVerticalOffset to true, the flags differ, the popup is replaced, and the new one gets v(24). Under the present lines neither assignment reaches the popup.

The view and the listener are compared by identity. An anchor is a particular view in a particular place, so a different instance is a different anchor however alike the two may be, and the same reasoning holds for anchorListener. dismissListener is deliberately left out: the helper reads it at the moment dismiss runs, so it is never frozen into the popup and a change to it should not cost a rebuild.

The popup field is public, so other code could in principle put something there or clear it. When builtSettings is null the check reports nothing stale, which leaves a popup that did not come from this method alone. When popup has been cleared from outside, the normal null check builds a new one and overwrites the remembered settings. Neither case needs special handling beyond that.

There are two costs. A caller that keeps the result of getPopup, changes a field and asks again can now hold an outdated object, and anything it set directly on that object is gone from the replacement. Code that writes the field and also pushes the same value to the popup comes out right, because the replacement is built from the field. The other cost is the discarded popup itself. It is probably harmless as it is not on screen, but whether constructing a gb9 registers it with the menu in a way that outlives it still has to be checked.

Existing use is unaffected in the ordinary sequence. StandardMenuPopup creates a fresh helper, assigns its fields and then calls tryShowAt(0, 0). With no popup cached at that point, exactly one is built, from the same values as before. tryShowAt still passes true for both flags to showAt and still returns true afterwards. The file's opening description and the remark on gravity both describe settings as fixed at the first build, so they need to say what now happens.

A test should pin down both directions. Two getPopup calls with no change in between must return the same object, and so must two calls separated only by a new verticalOffset while hasVerticalOffset is false. Changing each of the other settings in turn on a hidden popup must yield a new object carrying the new value, with modal worth its own case since only the constructor receives it. Finally, a change made while the popup is showing must leave the same object in place, and the value must appear in the popup that getPopup builds after dismiss.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds and shows a menu popup anchored to a view, configured from the fields set before
- * the first getPopup call. getPopup creates a gb9 once from the context, menu source, anchor,
- * anchor offset and modal flag. It copies touch, focus, clipping, gravity, overlap and
- * vertical-offset settings into that popup and caches it in popup. showAt fetches the popup,
+ * Lazily builds and shows a menu popup anchored to a view, configured from the public fields.
+ * getPopup creates a gb9 from the context, menu source, anchor, anchor offset and modal flag. It
+ * copies touch, focus, clipping, gravity, overlap and vertical-offset settings into that popup
+ * and caches it in popup. A cached popup that is not showing is replaced once any of those
+ * settings has changed, while a showing popup is kept until dismissed. showAt fetches the popup,
  * optionally positions it at a touch point with a horizontal nudge that depends on layout
  * direction, and shows it. dismiss clears the cache and then notifies dismissListener.
  */
@@ -19,6 +20,10 @@
     public boolean clippingEnabled;
     public vs5 anchorListener;
     public qs5 popup;
+    /**
+     * Settings the cached popup was built from. Null before the first build and after dismiss.
+     */
+    private PopupSettings builtSettings;
     public PopupWindow.OnDismissListener dismissListener;
     public boolean touchable;
     public boolean overlapAnchor;
@@ -26,7 +31,7 @@
     public boolean hasVerticalOffset;
     /**
      * 8388611 is Gravity.START, so the popup aligns to the start edge unless gravity is changed
-     * before the popup is built.
+     * before the popup is shown.
      */
     public int gravity = 8388611;
     public boolean focusable = false;
@@ -54,18 +59,22 @@
     }
 
     public final qs5 getPopup() {
-        // Settings are read only while building, so changing a field afterwards has no effect on
-        // the cached popup until dismiss clears it.
+        PopupSettings settings = new PopupSettings(this);
+        // Settings are read only while building, so a hidden popup that no longer matches the
+        // fields is dropped and built again. A showing popup is left alone until it is dismissed.
+        if (isCachedPopupStale(settings)) {
+            this.popup = null;
+        }
         if (this.popup == null) {
-            View view = this.anchorView;
+            View view = settings.anchorView;
             int i = this.anchorOffset;
-            boolean z = this.modal;
+            boolean z = settings.modal;
             Context context = this.context;
             ds5 menu = this.anchorSource;
             gb9 menuPopup = new gb9(context, menu, view, i, z);
-            if (this.touchable) {
+            if (settings.touchable) {
                 menuPopup.k = true;
-                menuPopup.l = this.focusable;
+                menuPopup.l = settings.focusable;
             }
             int i2 = this.height;
             if (i2 != -1) {
@@ -78,23 +87,24 @@
                     listPopup.d = i2;
                 }
             }
-            menuPopup.l = this.focusable;
+            menuPopup.l = settings.focusable;
             if (!this.clipToScreen) {
                 menuPopup.m = false;
             }
             menuPopup.t(this.dismissBridge);
-            menuPopup.p(this.anchorView);
-            menuPopup.i(this.anchorListener);
-            menuPopup.q(this.clippingEnabled);
-            menuPopup.r(this.gravity);
+            menuPopup.p(settings.anchorView);
+            menuPopup.i(settings.anchorListener);
+            menuPopup.q(settings.clippingEnabled);
+            menuPopup.r(settings.gravity);
             menuPopup.o();
-            menuPopup.n(this.overlapAnchor);
+            menuPopup.n(settings.overlapAnchor);
             // Without hasVerticalOffset the popup keeps its own vertical offset, even if
             // verticalOffset has been assigned.
-            if (this.hasVerticalOffset) {
-                menuPopup.v(this.verticalOffset);
+            if (settings.hasVerticalOffset) {
+                menuPopup.v(settings.verticalOffset);
             }
             this.popup = menuPopup;
+            this.builtSettings = settings;
         }
         return this.popup;
     }
@@ -109,6 +119,7 @@
         // Clearing the cache first means the next getPopup builds a fresh popup from the current
         // field values.
         this.popup = null;
+        this.builtSettings = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
@@ -159,4 +170,56 @@
         showAt(x, y, true, true);
         return true;
     }
+
+    /**
+     * A showing popup is never stale, because replacing it would leave its window on screen with
+     * nothing tracking it.
+     */
+    private boolean isCachedPopupStale(PopupSettings current) {
+        return this.builtSettings != null && !isShowing() && !current.matches(this.builtSettings);
+    }
+
+    /**
+     * Copy of the changeable fields that shape a popup while it is built.
+     */
+    private static final class PopupSettings {
+        final View anchorView;
+        final boolean modal;
+        final boolean touchable;
+        final boolean focusable;
+        final vs5 anchorListener;
+        final boolean clippingEnabled;
+        final int gravity;
+        final boolean overlapAnchor;
+        final boolean hasVerticalOffset;
+        final int verticalOffset;
+
+        PopupSettings(PopupMenuHelper helper) {
+            this.anchorView = helper.anchorView;
+            this.modal = helper.modal;
+            this.touchable = helper.touchable;
+            this.focusable = helper.focusable;
+            this.anchorListener = helper.anchorListener;
+            this.clippingEnabled = helper.clippingEnabled;
+            this.gravity = helper.gravity;
+            this.overlapAnchor = helper.overlapAnchor;
+            this.hasVerticalOffset = helper.hasVerticalOffset;
+            this.verticalOffset = helper.verticalOffset;
+        }
+
+        boolean matches(PopupSettings other) {
+            // verticalOffset reaches the popup only with hasVerticalOffset, so a change to it
+            // alone does not count while the flag is off.
+            return this.anchorView == other.anchorView
+                    && this.modal == other.modal
+                    && this.touchable == other.touchable
+                    && this.focusable == other.focusable
+                    && this.anchorListener == other.anchorListener
+                    && this.clippingEnabled == other.clippingEnabled
+                    && this.gravity == other.gravity
+                    && this.overlapAnchor == other.overlapAnchor
+                    && this.hasVerticalOffset == other.hasVerticalOffset
+                    && (!this.hasVerticalOffset || this.verticalOffset == other.verticalOffset);
+        }
+    }
 }
